The screen tests cover each dialog along its happiest path, but several behaviours they rely on are never pinned on their own. A chat made of more than two pages is untested, as is whether the player stays in chat mode while the box is open. A form with a single field, where the up and down keys wrap onto the same field, is untested. So is cancelling the device's native text box under the private-chat overlay. The friend-panel walk and the button tap are also copied by hand between tests. The suite should cover these cases with shared setup, so regressions in paging, wrapping and native-box handling show up.

The test class drives the game through a `Harness`. Server messages are injected with `Harness.send`, and key presses and taps are simulated. Each test then asserts on the static state of `MainCanvas`, `Label` and `Player`. The existing cases follow one successful route through each screen. That leaves some behaviour the production code clearly has without any direct check.

The first gap is in chat paging. `npcChatTurnsItsPagesThenShowsTheQueuedMessage` sends a two-page chat, "Welcome, traveller.\nThe herbs grow by the river.", followed by a queued message. It proves that a newline splits pages and that the pending message follows them. It never shows that a page in the middle, one neither first nor last, turns correctly. It also never checks that `Player.chatActive` is true while a box is showing; it only asserts `assertFalse(Player.chatActive)` once everything has closed. A `chatActive` flag stuck at false would pass that test unnoticed. I want a positive check in the existing test right after `Label first = Label.chatBox;`. I also want a separate three-page chat with nothing queued: "The river is high.\nThe ferry waits.\nMind the current." should show those three lines one at a time. `Label.pendingMessage` should be null on the last page. One more `nextPage()` should leave `Label.chatBox` null and `chatActive` false. Today that input has no test at all. With the new case, each of the three pages is asserted in turn, and `chatActive` is asserted true on the first and second pages.

The second gap is in forms. `formNeedsEveryFieldThenSendsThem` opens three fields and shows that up from the second field wraps past the first to the last. It also shows the reply starts with the field count. The smallest case, one field, is where wrapping can go wrong most easily, for example through an off-by-one that moves focus to a field that does not exist. I want a form opened with `(byte) 1, "Name"`. The test asserts that `form.fields.length` is 1 and the label is "Name". Fire on the empty field must raise the message box through the existing `messageOver`. Then "x", down, "y", up, "z" must all land in the one field. With wrapping onto itself, the FORM reply reads back a count byte of 1 and then "xyz", and the scene returns to `GameState.getInstance()`. Focus starts on the first field, which the three-field test already implies: there, one down press sends "b" into Street.

The third gap is the native text box under the private-chat overlay. The current test only sends OK on the box, which hands "hello" to the overlay. The form test already shows that cancelling a native box is normal. It calls `street.commandAction` with a CANCEL command so that keys go back to the canvas. For the overlay, cancel should hand nothing over. The overlay stays visible with an empty field, and the player can still type into it with keys. The case sets "ignored" on the box and cancels. It asserts that `d.input.text` is "" and `d.visible` is true. It then types "hi" and presses -6. The PRIVATE_CHAT reply must read "hi" and then the friend id 2, and the overlay must close. Under the present tests, cancel behaviour is never exercised, so a cancel that copied "ignored" into the field would pass.

Adding that case means walking the friends panel a second time: SHOW_FRIENDS, wait for tab 11, down and fire, wait for the popup, down and fire. Copying those twelve lines into a second test invites drift. The setup becomes a private helper, `openPrivateChat`, that returns the `InputDialog`. It keeps the two assertions that the overlay is visible and carries `Language.cmdPrivateChat`, so every test that uses it still checks them. The helper reads `MainCanvas.mainScreen.dialog` directly instead of through a local `panel`. This is the same object, so the existing test keeps every check it makes today. It still calls `Harness.world()` itself and then asks the helper for the dialog.

The button tap is also duplicated. `nextPage` and `bigMessageHoldsItsLinkAndClosesByNo` both compute "x + 10, y + 10" on a `Command`, and the explanation lives in only one of them. A small `tapButton(Command)` helper keeps that offset in one place with its comment. Then `nextPage` waits for the cooldown and taps `Label.chatBox.okButton`, and the big-message test taps `Label.dialogBox.noButton`. The coordinates tapped are exactly the ones tapped today, so neither test loosens.

I considered folding the new chat and form cases into the existing tests as extra steps instead of separate methods. The existing tests already carry a lot of state, though. The NPC test finishes with an ownerless chat and checks `Entity.entities`. The form test ends back in `GameState`. Appending more steps would make a failure harder to place and would couple unrelated behaviours. Separate tests that each start from `Harness.world()` are clearer, and they match how every other case here is laid out.

For the three-page chat I use a new object id, 503, at a new position, with the same type short, 1, as the Elder. That way it cannot collide with 501 or 502 from the other tests if world state were ever shared. I wait on `Label.chatBox != null` before the first assertion, because the chat arrives asynchronously like the others. `nextPage()` already waits out the cooldown before each tap. That matters here because three pages mean three cooldowns.

The single-field form relies on fire with an empty field keeping the form and raising a message box, which `messageOver` checks and then closes with fire. After that the field still has focus, and typed letters go into it. The two-field test relies on this same flow when it types "c" straight after `messageOver`.

For the cancel case, the native box is obtained the same way as in the existing test, from `Display.getDisplay(GameMidlet.midlet).getCurrent()`. The CANCEL command is built exactly as in the form test, with an empty label and priority 1. The only difference is that I pass the box rather than null, to mirror the OK call on the overlay. If the overlay's handler ignores the displayable for cancel, that difference is harmless.

The other edge cases are covered in place. The new chat test asserts a null `pendingMessage` on its last page, so it also proves that a chat with nothing queued closes rather than lingering. The one-field test asserts the count byte as well as the text, which pins the message layout for the smallest form. The cancel test checks `d.visible` both before and after sending, so an overlay that closed on cancel would fail.

No production code or protocol changes. The server messages the tests send use the same shapes as the existing cases: OBJECT with byte, int, name, two ints and a short; NPC_CHAT with text and id; FORM_OPEN with a title, count byte and labels. All helpers stay private to the test class, and every existing test name is unchanged.

After this, the suite covers a middle chat page, chat mode while a box is open, a one-field form wrapping onto itself, and cancelling the native box under the overlay. The duplicated panel walk and button tap now live in one place each.

@@ -39,15 +39,37 @@
       // Taps during the cooldown are ignored, as the early fire press below shows, so the test
       // waits for it.
       Harness.waitFor(() -> Label.cooldown == 0);
-      Command ok = Label.chatBox.okButton;
-      // 10 pixels inside the button's corner, so the tap lands on it.
-      Harness.tap(ok.x + 10, ok.y + 10);
+      tapButton(Label.chatBox.okButton);
+   }
+
+   /** A tap 10 pixels inside a button's corner, so it lands on the button. */
+   private static void tapButton(Command button) throws Exception {
+      Harness.tap(button.x + 10, button.y + 10);
    }
 
    private static Starfield fly(int seconds, int maxTime) throws Exception {
       Harness.send(Cmd.TRANSPORT, (short) seconds, (short) maxTime);
       Harness.waitFor(() -> MainCanvas.currentScene instanceof Starfield);
       return (Starfield) MainCanvas.currentScene;
+   }
+
+   /**
+    * Opens the friends panel with Alice (id 2), picks her private chat command and returns the
+    * input overlay, with the device's native text box on screen.
+    */
+   private static InputDialog openPrivateChat() throws Exception {
+      Harness.send(Cmd.SHOW_FRIENDS, (byte) 1, 2, "Alice", true, "In the village");
+      Harness.waitFor(() -> MainCanvas.mainScreen.active && MainCanvas.mainScreen.currentTab == 11);
+      // -2 moves down one row and -5 selects it.
+      Harness.key(-2);
+      Harness.key(-5);
+      Harness.waitFor(() -> MainCanvas.popupMenu.visible); // the friend's commands
+      Harness.key(-2);
+      Harness.key(-5);
+      InputDialog d = MainCanvas.mainScreen.dialog;
+      assertTrue(d.visible);
+      assertEquals(Language.cmdPrivateChat, d.command);
+      return d;
    }
 
    @Test
@@ -91,18 +113,7 @@
    @Test
    public void inputOverlayTakesNativeAndKeyedTextAndHandsItToThePanel() throws Exception {
       Harness.world();
-      Harness.send(Cmd.SHOW_FRIENDS, (byte) 1, 2, "Alice", true, "In the village");
-      Harness.waitFor(() -> MainCanvas.mainScreen.active && MainCanvas.mainScreen.currentTab == 11);
-      MenuScreen panel = MainCanvas.mainScreen;
-      // -2 moves down one row and -5 selects it.
-      Harness.key(-2);
-      Harness.key(-5);
-      Harness.waitFor(() -> MainCanvas.popupMenu.visible); // the friend's commands
-      Harness.key(-2);
-      Harness.key(-5);
-      InputDialog d = panel.dialog;
-      assertTrue(d.visible);
-      assertEquals(Language.cmdPrivateChat, d.command);
+      InputDialog d = openPrivateChat();
       TextBox box = (TextBox) Display.getDisplay(GameMidlet.midlet).getCurrent(); // native input on touch
       box.setString("hello");
       // Sends OK on the native box, which hands its text to the overlay field.
@@ -119,6 +130,25 @@
    }
 
    @Test
+   public void cancellingTheNativeBoxLeavesTheOverlayToTheKeys() throws Exception {
+      Harness.world();
+      InputDialog d = openPrivateChat();
+      TextBox box = (TextBox) Display.getDisplay(GameMidlet.midlet).getCurrent();
+      box.setString("ignored");
+      // Cancel on the native box hands nothing over, so the overlay field stays empty and open.
+      d.input.commandAction(new javax.microedition.lcdui.Command("", javax.microedition.lcdui.Command.CANCEL, 1), box);
+      assertEquals("", d.input.text);
+      assertTrue(d.visible);
+      type("hi");
+      assertEquals("hi", d.input.text);
+      Harness.key(-6);
+      DataInputStream m = Harness.expect(Cmd.PRIVATE_CHAT);
+      assertEquals("hi", m.readUTF());
+      assertEquals(2, m.readInt());
+      assertFalse(d.visible);
+   }
+
+   @Test
    public void npcChatTurnsItsPagesThenShowsTheQueuedMessage() throws Exception {
       Harness.world();
       Harness.send(Cmd.OBJECT, (byte) 1, 501, "Elder", 160, 100, (short) 1);
@@ -128,6 +158,7 @@
       Harness.send(Cmd.NPC_CHAT, "Come back when you have them.", 501);
       Harness.waitFor(() -> "Come back when you have them.".equals(Label.pendingMessage));
       Label first = Label.chatBox;
+      assertTrue(Player.chatActive);
       assertEquals("Welcome, traveller.", text(first.lines));
       Harness.key(-5); // too soon: the box is cooling down
       assertSame(first, Label.chatBox);
@@ -147,6 +178,27 @@
       // An ownerless chat box is gone from the entities two frames after it closes.
       Harness.frames(2);
       assertFalse(Entity.entities.contains(lone));
+   }
+
+   @Test
+   public void npcChatShowsEveryLineAsItsOwnPage() throws Exception {
+      Harness.world();
+      Harness.send(Cmd.OBJECT, (byte) 1, 503, "Ferryman", 200, 150, (short) 1);
+      Harness.send(Cmd.NPC_CHAT, "The river is high.\nThe ferry waits.\nMind the current.", 503);
+      Harness.waitFor(() -> Label.chatBox != null);
+      assertTrue(Player.chatActive);
+      assertEquals("The river is high.", text(Label.chatBox.lines));
+      nextPage();
+      // A middle page turns like the first one and the chat stays active.
+      assertEquals("The ferry waits.", text(Label.chatBox.lines));
+      assertTrue(Player.chatActive);
+      nextPage();
+      assertEquals("Mind the current.", text(Label.chatBox.lines));
+      // Nothing is queued, so OK on the last page closes the chat.
+      assertNull(Label.pendingMessage);
+      nextPage();
+      assertNull(Label.chatBox);
+      assertFalse(Player.chatActive);
    }
 
    @Test
@@ -158,8 +210,7 @@
       assertEquals("News: the market opens at noon.", text(Label.dialogBox.lines));
       assertEquals("http://localhost/news", Label.dialogBox.yesButton.param);
       Harness.frames(2); // its scroller has run
-      Command no = Label.dialogBox.noButton;
-      Harness.tap(no.x + 10, no.y + 10);
+      tapButton(Label.dialogBox.noButton);
       assertNull(Label.dialogBox);
       assertFalse(Player.chatActive);
    }
@@ -218,6 +269,29 @@
       assertEquals("a", m.readUTF());
       assertEquals("b", m.readUTF());
       assertEquals("c", m.readUTF());
+      assertSame(GameState.getInstance(), MainCanvas.currentScene);
+   }
+
+   @Test
+   public void oneFieldFormWrapsOntoItselfAndSendsItsField() throws Exception {
+      Harness.world();
+      Harness.send(Cmd.FORM_OPEN, "Name your pet", (byte) 1, "Name");
+      Harness.waitFor(() -> MainCanvas.currentScene instanceof TitledMenuScreen);
+      TitledMenuScreen form = (TitledMenuScreen) MainCanvas.currentScene;
+      assertEquals(1, form.fields.length);
+      assertEquals("Name", form.fields[0].label);
+      Harness.key(-5);
+      messageOver(form); // the only field is empty
+      type("x");
+      // With one field, down and up both wrap round to it, so the letters keep landing there.
+      Harness.key(-2);
+      type("y");
+      Harness.key(-1);
+      type("z");
+      Harness.key(-5);
+      DataInputStream m = Harness.expect(Cmd.FORM);
+      assertEquals(1, m.readByte());
+      assertEquals("xyz", m.readUTF());
       assertSame(GameState.getInstance(), MainCanvas.currentScene);
    }
 
